Every SIPOrder field is written down twice: once in the message's field list and again, by position, in a separate row of 36 accessor names. Nothing ties the two together, so reordering or inserting a field in one place can silently make reflection read another field's value. Each field line also repeats a long type qualifier and a flag that is always false. A field should be stated once, with only what is particular to it, for both SIPOrder and RequestBody. Field numbers, types, labels, accessor names and the public members must stay as they are.

The static block describes SIPOrder in two parallel forms. The first is the list of field calls, 36 of them, each giving a name, a number and a type. The second is the string array handed to the FieldAccessorTable constructor, also 36 entries, where entry i is taken to belong to field i. The comments say as much: the order must match index by index, and a wrong count or order binds a field to another field's accessors or fails when the table is initialized.

The link between the two lists is therefore kept only by whoever edits them. That is awkward, because the second list holds no information of its own. Reading them side by side, every accessor name is the field name with its first letter in upper case: sIPInstructionID gives SIPInstructionID, isVisibleInAdminReport gives IsVisibleInAdminReport, sIPID gives SIPID, and accountID in RequestBody gives AccountID. There is no exception among the 37 names.

The bad case is the quiet one. userID is field number 9 and clientID is number 10, both strings, and the array has "UserID" and "ClientID" at indexes 8 and 9. Suppose someone moves the clientID line above the userID line and leaves the array alone. The wire numbers travel with the lines, so serialised data is unaffected, but index 8 of the descriptor is now clientID while index 8 of the names is still "UserID". For an order with user U1 and client C9, reflection on clientID goes to the accessor for UserID and yields U1. Both are strings, so no type check is likely to object.

If the names come from the descriptor instead, the same reordering is harmless. Index 8 is clientID, its derived name is ClientID, and reflection yields C9. With the lines in their current order the derived array is exactly what is typed out today, starting with SIPInstructionID and ending with UpperRange, so nothing changes for the message classes that use it.

I want the derivation in one small private helper, accessorTable, which takes a message descriptor, walks getFields() in order, upper-cases the first character of each name and builds the table. Descriptor field order is the order in which the fields are declared, and as far as I know that is also the index the accessor table uses to pick a name, so both sides of the pairing come from the same list. SIPOrder and RequestBody then go through the same path.

One alternative is to keep the array and compare its length with the field count at class load. That catches a forgotten name but not two swapped ones, which is the case that does damage. Another is to pass the accessor name as an extra argument on each field line. That would put the two names next to each other, but it still asks for the same word twice and makes the lines longer. Since the rule holds for every name present, computing the name is both shorter and safer.

The rule does have a limit. The general protobuf naming scheme also drops underscores and capitalises the letter after them, and I am not reproducing that. A field called lower_range would come out as Lower_range, and the table would probably fail to find its getter when it is initialized. Nothing here uses such a name, so I would rather state the lower camel-case expectation beside the field list and at the helper than carry a conversion that no field exercises.

With the second list gone, the field list becomes the only place where a field is described, so it is worth making it easy to read. Each line currently spells out FieldDescriptorProto.Type before the constant and ends in false. The flag chooses between LABEL_REPEATED and LABEL_OPTIONAL, and every one of the 37 calls picks the optional label. It is noise on each line and hides the two things that matter, the number and the type.

So field should take a name, a number and a type and always set LABEL_OPTIONAL, which under proto3 is the ordinary singular field. Importing the nested Type enum removes the long qualifier. I prefer changing the signature to adding a second, shorter variant beside it, because two forms of the same private helper would leave the next person to choose between them for no reason.

The messageField helper also relies on the flag, passing it through to field. Its own repeated parameter still means something, since a repeated message field is a normal thing to declare, so I keep its signature and let it set the label itself after starting from a singular field. For repeated true the result is LABEL_REPEATED, for false LABEL_OPTIONAL, the same as now. A builder simply takes the last label set, so starting from the optional one does no harm.

Take one line through both versions. Today field("status", 15, FieldDescriptorProto.Type.TYPE_INT32, false) builds a descriptor with that name, number 15, type int32 and the optional label. The shorter field("status", 15, Type.TYPE_INT32) builds the same four values. The numbers are the wire tags, so I have to carry all 36 across with great care; a slip there would break reading of existing data, and no compiler would notice it.

Callers should see nothing. SIPOrder returns sipOrderDescriptor and sipOrderFieldAccessorTable, and RequestBody returns descriptor and fieldAccessorTable; all four keep their names, types and contents. They are still assigned once in the static block, and each table is still created after its descriptor has been looked up. A misspelt message name would still make the lookup return null, and the failure would now come in the helper on the first getFields() call, during class initialization. That is sooner than a later reflective call and no worse for anyone.

Several comments stop being true and have to follow. The class-level comment speaks of pairing each lookup with camel-case names, the SIPOrder table's comment says the names line up by position, and the remark above the field list demands a matching order at the table. The comment on the lookup also refers to the message name by a bare line number, 252, which is no help to a reader, so I would have it point to the name passed to message instead.

A test should pin the descriptor and the binding separately. For the descriptor, it should check all 36 SIPOrder fields and the one RequestBody field against literal numbers and types, with none repeated. For the binding, it should build a SIPOrder with a distinct value in every field that allows it, read each one through getField, and compare with the ordinary getter; userID against clientID and lowerRange against upperRange are the pairs most worth telling apart. The same check on accountID covers RequestBody.

@@ -3,14 +3,15 @@
  * from explicit field lists, then exposes the SIPOrder and RequestBody message descriptors with
  * their reflection accessor tables. The static initializer composes a FileDescriptorProto through
  * the message and field helpers, validates it with FileDescriptor.buildFrom using no dependencies,
- * and looks up each message by its short name. Each lookup is then paired with the camel-case
- * property names GeneratedMessageV3 uses to find accessor methods. All public fields are final and
+ * and looks up each message by its short name. The property names GeneratedMessageV3 uses to find
+ * accessor methods are then derived from each message's fields. All public fields are final and
  * set once during class initialization.
  */
 package unnamed;
 
 import com.google.protobuf.DescriptorProtos.DescriptorProto;
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
+import com.google.protobuf.DescriptorProtos.FieldDescriptorProto.Type;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
@@ -35,7 +36,7 @@
   public static final Descriptors.Descriptor sipOrderDescriptor;
 
   /**
-   * Reflection table for SIPOrder; its names line up with the SIPOrder fields by position.
+   * Reflection table for SIPOrder; its names are derived from the SIPOrder fields.
    */
   public static final GeneratedMessageV3.FieldAccessorTable sipOrderFieldAccessorTable;
 
@@ -63,48 +64,48 @@
     FileDescriptorProto.Builder file = FileDescriptorProto.newBuilder()
         .setName("siporderbook.proto").setPackage("siporderbook").setSyntax("proto3");
     // Field numbers run 1 to 36 in declaration order and are the wire tags; changing one breaks
-    // reading existing data. This order must also match the accessor names at the SIPOrder table
-    // index by index.
+    // reading existing data. Names are lower camel-case without underscores, because the accessor
+    // names are derived from them.
     file.addMessageType(message("SIPOrder",
-        field("sIPInstructionID", 1, FieldDescriptorProto.Type.TYPE_STRING, false),
-        field("exchangeSegment", 2, FieldDescriptorProto.Type.TYPE_INT32, false),
-        field("exchangeInstrumentID", 3, FieldDescriptorProto.Type.TYPE_INT32, false),
-        field("sIPType", 4, FieldDescriptorProto.Type.TYPE_INT32, false),
-        field("sIPValue", 5, FieldDescriptorProto.Type.TYPE_INT32, false),
-        field("startDate", 6, FieldDescriptorProto.Type.TYPE_STRING, false),
-        field("endDate", 7, FieldDescriptorProto.Type.TYPE_STRING, false),
-        field("dueDate", 8, FieldDescriptorProto.Type.TYPE_STRING, false),
-        field("userID", 9, FieldDescriptorProto.Type.TYPE_STRING, false),
-        field("clientID", 10, FieldDescriptorProto.Type.TYPE_STRING, false),
-        field("clientName", 11, FieldDescriptorProto.Type.TYPE_STRING, false),
-        field("participantCode", 12, FieldDescriptorProto.Type.TYPE_STRING, false),
-        field("scripSymbol", 13, FieldDescriptorProto.Type.TYPE_STRING, false),
-        field("companyName", 14, FieldDescriptorProto.Type.TYPE_STRING, false),
-        field("status", 15, FieldDescriptorProto.Type.TYPE_INT32, false),
-        field("rejCanReason", 16, FieldDescriptorProto.Type.TYPE_STRING, false),
-        field("exchangeOrderID", 17, FieldDescriptorProto.Type.TYPE_STRING, false),
-        field("lastUpdateDateTime", 18, FieldDescriptorProto.Type.TYPE_STRING, false),
-        field("isVisibleInAdminReport", 19, FieldDescriptorProto.Type.TYPE_BOOL, false),
-        field("createdBy", 20, FieldDescriptorProto.Type.TYPE_STRING, false),
-        field("createdOn", 21, FieldDescriptorProto.Type.TYPE_STRING, false),
-        field("updatedBy", 22, FieldDescriptorProto.Type.TYPE_STRING, false),
-        field("updatedOn", 23, FieldDescriptorProto.Type.TYPE_STRING, false),
-        field("sIPID", 24, FieldDescriptorProto.Type.TYPE_STRING, false),
-        field("sIPOrderNo", 25, FieldDescriptorProto.Type.TYPE_STRING, false),
-        field("sIPFrequency", 26, FieldDescriptorProto.Type.TYPE_INT32, false),
-        field("requestType", 27, FieldDescriptorProto.Type.TYPE_INT32, false),
-        field("orderQuantity", 28, FieldDescriptorProto.Type.TYPE_INT32, false),
-        field("orderAmount", 29, FieldDescriptorProto.Type.TYPE_INT32, false),
-        field("orderStatus", 30, FieldDescriptorProto.Type.TYPE_INT32, false),
-        field("appOrderID", 31, FieldDescriptorProto.Type.TYPE_STRING, false),
-        field("nowOrderStatus", 32, FieldDescriptorProto.Type.TYPE_INT32, false),
-        field("triggeredDate", 33, FieldDescriptorProto.Type.TYPE_STRING, false),
-        field("checkRange", 34, FieldDescriptorProto.Type.TYPE_BOOL, false),
-        field("lowerRange", 35, FieldDescriptorProto.Type.TYPE_DOUBLE, false),
-        field("upperRange", 36, FieldDescriptorProto.Type.TYPE_DOUBLE, false)));
+        field("sIPInstructionID", 1, Type.TYPE_STRING),
+        field("exchangeSegment", 2, Type.TYPE_INT32),
+        field("exchangeInstrumentID", 3, Type.TYPE_INT32),
+        field("sIPType", 4, Type.TYPE_INT32),
+        field("sIPValue", 5, Type.TYPE_INT32),
+        field("startDate", 6, Type.TYPE_STRING),
+        field("endDate", 7, Type.TYPE_STRING),
+        field("dueDate", 8, Type.TYPE_STRING),
+        field("userID", 9, Type.TYPE_STRING),
+        field("clientID", 10, Type.TYPE_STRING),
+        field("clientName", 11, Type.TYPE_STRING),
+        field("participantCode", 12, Type.TYPE_STRING),
+        field("scripSymbol", 13, Type.TYPE_STRING),
+        field("companyName", 14, Type.TYPE_STRING),
+        field("status", 15, Type.TYPE_INT32),
+        field("rejCanReason", 16, Type.TYPE_STRING),
+        field("exchangeOrderID", 17, Type.TYPE_STRING),
+        field("lastUpdateDateTime", 18, Type.TYPE_STRING),
+        field("isVisibleInAdminReport", 19, Type.TYPE_BOOL),
+        field("createdBy", 20, Type.TYPE_STRING),
+        field("createdOn", 21, Type.TYPE_STRING),
+        field("updatedBy", 22, Type.TYPE_STRING),
+        field("updatedOn", 23, Type.TYPE_STRING),
+        field("sIPID", 24, Type.TYPE_STRING),
+        field("sIPOrderNo", 25, Type.TYPE_STRING),
+        field("sIPFrequency", 26, Type.TYPE_INT32),
+        field("requestType", 27, Type.TYPE_INT32),
+        field("orderQuantity", 28, Type.TYPE_INT32),
+        field("orderAmount", 29, Type.TYPE_INT32),
+        field("orderStatus", 30, Type.TYPE_INT32),
+        field("appOrderID", 31, Type.TYPE_STRING),
+        field("nowOrderStatus", 32, Type.TYPE_INT32),
+        field("triggeredDate", 33, Type.TYPE_STRING),
+        field("checkRange", 34, Type.TYPE_BOOL),
+        field("lowerRange", 35, Type.TYPE_DOUBLE),
+        field("upperRange", 36, Type.TYPE_DOUBLE)));
     // RequestBody carries a single string field, number 1.
     file.addMessageType(message("RequestBody",
-        field("accountID", 1, FieldDescriptorProto.Type.TYPE_STRING, false)));
+        field("accountID", 1, Type.TYPE_STRING)));
     // buildFrom checks the descriptor, for example for duplicate names or numbers, and throws
     // DescriptorValidationException on failure.
     try {
@@ -115,15 +116,25 @@
       throw new IllegalStateException(e);
     }
     // findMessageTypeByName takes the short name within this file and returns null if absent, so
-    // the string must match the name given at 252.
+    // the string must match the name passed to message above.
     sipOrderDescriptor = fileDescriptor.findMessageTypeByName("SIPOrder");
-    // Name i belongs to field i: 36 names for 36 fields, so field 1, sIPInstructionID, maps to the
-    // property SIPInstructionID. A wrong count or order binds a field to another field's accessors
-    // or fails when the table is initialized.
-    sipOrderFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(sipOrderDescriptor, new String[] {"SIPInstructionID", "ExchangeSegment", "ExchangeInstrumentID", "SIPType", "SIPValue", "StartDate", "EndDate", "DueDate", "UserID", "ClientID", "ClientName", "ParticipantCode", "ScripSymbol", "CompanyName", "Status", "RejCanReason", "ExchangeOrderID", "LastUpdateDateTime", "IsVisibleInAdminReport", "CreatedBy", "CreatedOn", "UpdatedBy", "UpdatedOn", "SIPID", "SIPOrderNo", "SIPFrequency", "RequestType", "OrderQuantity", "OrderAmount", "OrderStatus", "AppOrderID", "NowOrderStatus", "TriggeredDate", "CheckRange", "LowerRange", "UpperRange"});
+    sipOrderFieldAccessorTable = accessorTable(sipOrderDescriptor);
     descriptor = fileDescriptor.findMessageTypeByName("RequestBody");
-    // Same pairing for RequestBody: one name for its one field.
-    fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(descriptor, new String[] {"AccountID"});
+    fieldAccessorTable = accessorTable(descriptor);
+  }
+
+  /**
+   * Name i of the table belongs to field i, so the names are taken from the descriptor's own field
+   * list: the field name with its first letter in upper case, sIPType giving SIPType. Underscores
+   * are not converted.
+   */
+  private static GeneratedMessageV3.FieldAccessorTable accessorTable(Descriptors.Descriptor message) {
+    String[] names = new String[message.getFields().size()];
+    for (int i = 0; i < names.length; i++) {
+      String name = message.getFields().get(i).getName();
+      names[i] = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+    return new GeneratedMessageV3.FieldAccessorTable(message, names);
   }
 
   /**
@@ -139,24 +150,25 @@
   }
 
   /**
-   * The repeated flag picks LABEL_REPEATED or LABEL_OPTIONAL; every call in the static block
-   * passes false.
+   * Builds a singular field, which is what LABEL_OPTIONAL means under proto3.
    */
-  private static FieldDescriptorProto field(String name, int number, FieldDescriptorProto.Type type, boolean repeated) {
+  private static FieldDescriptorProto field(String name, int number, Type type) {
     return FieldDescriptorProto.newBuilder()
         .setName(name)
         .setNumber(number)
         .setType(type)
-        .setLabel(repeated ? FieldDescriptorProto.Label.LABEL_REPEATED : FieldDescriptorProto.Label.LABEL_OPTIONAL)
+        .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL)
         .build();
   }
 
   /**
-   * Starts from a TYPE_MESSAGE field, then sets a fully qualified type name: for typeName SIPOrder
-   * it becomes .siporderbook.SIPOrder, which buildFrom resolves against this file's own messages.
+   * Starts from a singular TYPE_MESSAGE field, then sets the label the repeated flag picks and a
+   * fully qualified type name: for typeName SIPOrder it becomes .siporderbook.SIPOrder, which
+   * buildFrom resolves against this file's own messages.
    */
   private static FieldDescriptorProto messageField(String name, int number, String typeName, boolean repeated) {
-    return field(name, number, FieldDescriptorProto.Type.TYPE_MESSAGE, repeated).toBuilder()
+    return field(name, number, Type.TYPE_MESSAGE).toBuilder()
+        .setLabel(repeated ? FieldDescriptorProto.Label.LABEL_REPEATED : FieldDescriptorProto.Label.LABEL_OPTIONAL)
         .setTypeName(".siporderbook." + typeName)
         .build();
   }
